Converting shared search params to the legacy model always stamps the currency from config, so a search that began in another currency silently loses it on a round trip. Callers should be able to say which currency the legacy params carry, with config remaining the default.

The conversion from the shared model to the legacy one fills in currency with `config.currency` and nothing else. The shared model has no currency to offer, and the comment on `toV1` admits the consequence: going through `toV2` and back replaces whatever the legacy params held. Take legacy params in EUR while config says RUB. After a round trip the legacy params say RUB, and a caller who knows the right answer is EUR has no argument through which to say so.

I want an optional `currency` on `toV1`, used when present and falling back to `config.currency` when it is null. Putting a currency field on the shared `SearchParams` would also close the gap, but that widens a model whose lack of currency looks deliberate, and it reaches well past this conversion. Asking callers to build a modified `SearchConfig` just to change one value would be clumsier and would blur what config means. With the new argument, passing "EUR" against a RUB config gives EUR, while leaving it out gives RUB as it does today.

The `SearchStartParams` variant simply delegates with its own `searchParams` and `source`, so it needs the same option and has to forward it; otherwise callers holding start params would still be stuck with config. I put the parameter last with a null default in both functions, so existing Kotlin calls compile as they are, and I add `@JvmOverloads` so the shorter signatures also stay available to any Java code. I type it as `String?`, which is probably what the builder and config already use for currency. That still has to be confirmed by compiling.

Only null triggers the fallback; an empty string goes to the builder untouched, because judging currency codes is not this converter's job. Both the header comment and the one on `toV1` describe config as the only origin of currency, so they need rewording. A test should pin the currency with and without the argument, for both entry points, using a config whose currency differs from the one passed so that a forgotten forward shows up.

@@ -1,9 +1,10 @@
 /*
  * Converts flight search parameters between the legacy core model (toV1) and the shared model
  * (toV2), field by field, through private converters for segments, passengers, trip class and
- * location type. Going to the legacy model adds a currency from SearchConfig and the source
- * origin, which the shared model lacks; going back drops them. Unknown trip-class codes or
- * location-type ints throw IllegalStateException instead of falling back to a default.
+ * location type. Going to the legacy model adds the source origin and a currency, the caller's if
+ * given and SearchConfig's otherwise; the shared model lacks both, so going back drops them.
+ * Unknown trip-class codes or location-type ints throw IllegalStateException instead of falling
+ * back to a default.
  */
 package cyvatix.flights.search.legacymigrationutils
 
@@ -28,23 +29,30 @@
 }
 
 /**
- * Currency comes from config, not from the params, so a round trip through toV2 and back replaces
- * whatever currency the legacy params held.
+ * Currency comes from config unless [currency] is given. The shared params hold none, so to keep
+ * the legacy params' currency across a round trip through toV2 and back, pass it here.
  */
-fun SearchParams.toV1(config: SearchConfig, source: Source): ru.cyvatix.core.search.params.SearchParams {
+@JvmOverloads
+fun SearchParams.toV1(
+    config: SearchConfig,
+    source: Source,
+    currency: String? = null,
+): ru.cyvatix.core.search.params.SearchParams {
     return ru.cyvatix.core.search.params.SearchParams.Builder()
         .segments(segments.map { it.toV1() })
         .tripClass(tripClass.toV1())
-        .currency(config.currency)
+        .currency(currency ?: config.currency)
         .passengers(passengers.toV1())
         .source(source.origin)
         .build()
 }
 
-fun SearchStartParams.toV1(config: SearchConfig): ru.cyvatix.core.search.params.SearchParams {
+@JvmOverloads
+fun SearchStartParams.toV1(config: SearchConfig, currency: String? = null): ru.cyvatix.core.search.params.SearchParams {
     return searchParams.toV1(
         config,
         source,
+        currency,
     )
 }
 
